The scan tests cannot tell which scan a logged lookup problem belongs to. The unknown EAN and the failed request share one test and are only counted together at the end, so a doubled message for one and silence for the other still passes. Nothing checks that a successful scan stays free of such messages, or that a known EAN still opens its page right after an unknown one. Each scan should be judged on its own, with the unknown and failed cases tested separately, so that a failure points at the case that broke.

The combined test, `unknownEanOrFailedLookupOpensNothingAndIsLogged`, scans "0000000000000", stops the server, scans "4006381333931" and finally asserts that two collected messages contain "EAN". Its comment promises one message for each case, but the assertion only knows the sum. `warnings` grows over the whole test, and `scan` hands back nothing but the opened URLs, so by the time the count is taken there is no record of which scan wrote what.

That gap is concrete. Suppose the handler logs the unknown EAN twice and says nothing when the request fails. The unknown scan contributes 2, the failed scan 0, and `assertEquals(2, ...)` passes although a failed lookup has become silent. The same holds the other way round, with 0 and 2. These are the very regressions the test is meant to catch, and a silent failure is the worse one, because a scan that opens nothing leaves no other trace in these checks.

I want `scan` to return what one scan did, both its URLs and its messages. It can note `warnings.size` before the lookup starts and, once the lookup is disposed, take only what has been added since, filtered on "EAN" as the count is today. With the example above, the first scan then carries two problems and the second none. Asserting exactly one on each fails on whichever side is wrong, and it says so separately.

A small private class with `opened` and `problems` is enough to carry this. Clearing `warnings` between scans would also separate the counts, but every test would have to remember to do it, and an omission would quietly bring the sum back. Counting in the test after each scan has a similar drawback: the second count would again be cumulative unless someone subtracts the first. Keeping the bookkeeping inside `scan` means no test can get it wrong. The tree still has to collect every priority, so the text filter stays, and only the remark about where the filtering happens needs to follow it.

Timing deserves a thought. A message now has to arrive before the wait for `lookup.isDisposed` ends, or it is missed by its own scan and could land in the next one. Today a late message from the first scan would still be picked up by the final count, so the new form is stricter there. The opened URLs rely on the same moment already, as does the message from the failed scan, which is counted straight after it. I therefore accept disposal as the boundary and add no further waiting.

Splitting the combined test gives each outcome its own name. The unknown case keeps its empty list of URLs and its single request, and gains its own message count. For the failed case I still let the server answer one scan before it stops, rather than stopping it at once. That keeps the present order, resembles a connection lost between two scans, and avoids depending on how the component behaves when the server is gone before its first request, which I would otherwise have to check. It also puts two problems in one test, which is exactly the situation where the sum is misleading, so both counts are asserted there.

The successful scan needs a sharper check as well. `knownEanOpensTheProductPage` looks at the URL and at the products query, and never at the log. If the handler started to write an "EAN" message on every lookup, this test would not notice. Requiring an empty list of problems pins down that such a message marks a problem. The existing comment about one matching message per failing case suggests that a plain scan probably logs none, but that is an inference and should be confirmed when the test is run. Comparing with an empty list, rather than a size of zero, shows the offending text in the failure.

Finally, recovery is worth a case of its own: an unknown EAN followed by a known one. The first scan should open nothing and carry one problem; the second should open the product page, end with the request containing "products=1234567", and carry no problem. This also proves the separation in `scan`, since a helper returning all messages so far would hand the first scan's message to the second and fail. I do not assert a total number of requests there, because the exact number behind a successful lookup is not something these checks establish.

The expected page address is now needed twice, so I give it one name and let both tests use it; it is still built from `shop.baseUrl()` with the same path. No check disappears: the empty results, the single request for an unknown EAN and the two messages are all still demanded, the last as one plus one instead of two.

@@ -30,7 +30,7 @@
     private val component get() = (RuntimeEnvironment.getApplication() as MainApplication).component as AppComponentFactory
     private val warnings = mutableListOf<String>()
     /**
-     * Collects messages of every priority, so the count below filters on the message text.
+     * Collects messages of every priority, so scan filters on the message text.
      */
     private val tree = object : Timber.Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { warnings += message }
@@ -42,8 +42,15 @@
         shop.stop()
     }
 
-    /** Scans the EAN as MainActivity hands it on and returns the URLs opened once the lookup ends. */
-    private fun scan(ean: String): List<String?> {
+    /** What one scan did: the URLs it opened and the messages about an EAN logged during it. */
+    private class Scan(val opened: List<String?>, val problems: List<String>)
+
+    private val productPage get() = shop.baseUrl() + "de/product/_fineliner-black-1234567.html"
+
+    /** Scans the EAN as MainActivity hands it on and returns what the scan did once the lookup ends. */
+    private fun scan(ean: String): Scan {
+        // Messages already collected belong to earlier scans.
+        val loggedBefore = warnings.size
         val opened = mutableListOf<String?>()
         val lookup = component.productScanHandler(object : UrlNavigator {
             override fun openUrl(url: String?) { opened += url }
@@ -51,26 +58,51 @@
         // handle returns the lookup's disposable. Waiting for disposal means the lookup has ended,
         // whether or not it opened a URL.
         awaitUntil { lookup.isDisposed }
-        return opened
+        return Scan(opened, warnings.drop(loggedBefore).filter { it.contains("EAN") })
     }
 
     @Test
     fun knownEanOpensTheProductPage() {
-        assertEquals(listOf(shop.baseUrl() + "de/product/_fineliner-black-1234567.html"), scan("4006381333931"))
+        val known = scan("4006381333931")
+        assertEquals(listOf(productPage), known.opened)
+        // A scan that finds its article has no problem to report.
+        assertEquals(emptyList<String>(), known.problems)
         // The lookup sends the article number found for the EAN as the products query.
         assertTrue(shop.requests().last().contains("products=1234567"))
     }
 
     @Test
-    fun unknownEanOrFailedLookupOpensNothingAndIsLogged() {
-        assertEquals(emptyList<String>(), scan("0000000000000"))
+    fun unknownEanOpensNothingAndIsLogged() {
+        val unknown = scan("0000000000000")
         // An unknown EAN makes one request and opens nothing.
+        assertEquals(emptyList<String>(), unknown.opened)
         assertEquals(1, shop.requests().size)
+        assertEquals(1, unknown.problems.size)
+    }
+
+    @Test
+    fun failedLookupOpensNothingAndIsLogged() {
+        // The server answers one scan first, as when the connection is lost between two scans.
+        val answered = scan("0000000000000")
         // Stopping the server makes the next lookup fail, which covers the failed-request path.
         shop.stop()
-        assertEquals(emptyList<String>(), scan("4006381333931"))
-        // One matching log message for each case: the unknown EAN and the failed request.
-        assertEquals(2, warnings.count { it.contains("EAN") })
+        val failed = scan("4006381333931")
+        assertEquals(emptyList<String>(), failed.opened)
+        // One matching log message for each scan: the unknown EAN and the failed request.
+        assertEquals(1, answered.problems.size)
+        assertEquals(1, failed.problems.size)
+    }
+
+    @Test
+    fun knownEanOpensTheProductPageAfterAnUnknownOne() {
+        val unknown = scan("0000000000000")
+        val known = scan("4006381333931")
+        assertEquals(emptyList<String>(), unknown.opened)
+        assertEquals(1, unknown.problems.size)
+        // The problem of the first scan neither blocks the second nor is reported for it again.
+        assertEquals(listOf(productPage), known.opened)
+        assertTrue(shop.requests().last().contains("products=1234567"))
+        assertEquals(emptyList<String>(), known.problems)
     }
 
     @Test
